The saved maps list shows a delete button on every row and puts the map's id in that button's tag, but the adapter does nothing more with it. Each screen that uses the list must wire up its own click handling, read the tag, search the list for the matching map, remove it and refresh the adapter. That work is easy to get wrong with recycled rows. The list should be able to report which saved map the user asked to delete, and remove a map itself so the rows refresh. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps the caller's ArrayList of MapValue by reference and inflates one row per entry. In getView it fills a ViewHolder, sets the name text and stores mapValue.mapID in the delete button's tag. The comment there explains why: the id travels with the button so it does not depend on row position. Nothing in the adapter reads that tag back, though. There is no click listener, no callback and no removal method. Whoever hosts the list has to attach handlers itself and translate the tag back into a MapValue.

The position-based alternative is a trap the file itself warns about. getItemId returns the position, and its comment notes that ids shift when earlier entries are removed. Views are recycled too, so a handler that captured the position at bind time would point at the wrong map after a deletion. The tag is the one stable piece of information on the button, so the new click handling should be built on it, not on i.

I plan a small callback interface nested in the adapter, OnDeleteMapListener, with one method that receives the MapValue whose delete button was pressed. A single shared View.OnClickListener, mDeleteClickHandler, serves every row. When clicked, it reads view.getTag(), looks the MapValue up in mMapValues and hands it to the listener. I prefer one shared handler over a new anonymous listener per getView call, because getView runs constantly while scrolling. Since the handler reads the tag at click time, it needs no per-row state.

The lookup, findMapById, walks mMapValues and compares with mapID.equals(mapValue.mapID). I don't want to depend on the declared type of mapID. If it is a primitive, setTag has already boxed it, and passing mapValue.mapID to equals boxes it the same way. If it is a reference type, equals does the comparison directly. A null tag returns null. So does an id that no longer matches anything, for example when the entry was removed between bind and click. In both cases the handler simply does nothing, rather than reporting a stale map.

Backwards compatibility needs care. The delete button may well already have click handling declared elsewhere, probably in the row layout or the hosting activity, that reads the tag. Calling setOnClickListener unconditionally would silently replace it. So getView attaches mDeleteClickHandler only when mOnDeleteMapListener is non-null. Callers that never register a listener get exactly today's behaviour: the same tag and no listener set by the adapter. The handler also checks for a null listener at click time. If someone clears the listener after rows were bound, a click becomes a no-op instead of a crash.

The setter, setOnDeleteMapListener, calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, and rebinding is what attaches the handler to them. Without that call, the visible rows would only pick up delete handling after scrolling off and back.

For the removal side I add removeMap(MapValue). It calls mMapValues.remove and calls notifyDataSetChanged only when something was actually removed, returning that boolean. The constructor's comment already says the caller's list is kept by reference. The new method's comment states plainly that the entry disappears from the caller's list as well, so nobody is surprised. remove relies on MapValue.equals, which is probably identity. That is fine here, because the instance passed in is the one the callback handed out from this same list. Persisting the deletion, such as removing the saved map from storage, stays the caller's job inside the callback. The adapter has no business touching the data layer.

Take a concrete case: the list holds map A and map B, with mapID values of, say, 3 and 7. Under the present code, pressing delete on B's row does nothing unless the host wired it up itself, and the adapter offers no way to turn the tag 7 back into B. With the new code and a listener registered, the click reads tag 7, findMapById returns B, and onDeleteMap(B) fires. If the callback calls removeMap(B), the list drops from two entries to one, removeMap returns true and the adapter refreshes. Row 0 keeps showing A, and its button still carries tag 3. Calling removeMap(B) a second time returns false and triggers no refresh.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the tag contents all stay as they are, so the existing construction with the context and the mapValues list keeps compiling and behaving the same. Every addition is new API or guarded behaviour. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. With no listener, getView leaves the button's click handling untouched. After the listener is set, clicking a bound row's button delivers the MapValue whose mapID matches the tag, even after an earlier entry was removed and positions shifted. A click on a button whose id is no longer in the list does not invoke the callback. Finally, removeMap updates the shared list, reports whether anything was removed, and leaves getCount one smaller.

@@ -21,6 +21,32 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<MapValue> mMapValues;
+    OnDeleteMapListener mOnDeleteMapListener;
+
+    /**
+     * Callback for the delete button of a row. It receives the map value whose delete button
+     * was pressed, looked up by the map id kept in the button's tag.
+     */
+    public interface OnDeleteMapListener {
+        void onDeleteMap(MapValue mapValue);
+    }
+
+    /**
+     * Shared click handler for every delete button, it finds the map value from the tag
+     * instead of the row position because recycled rows change position.
+     */
+    private final View.OnClickListener mDeleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnDeleteMapListener == null) {
+                return;
+            }
+            MapValue mapValue = findMapById(view.getTag());
+            if(mapValue != null) {
+                mOnDeleteMapListener.onDeleteMap(mapValue);
+            }
+        }
+    };
 
     /**
      * The caller's list is kept by reference, so later changes to it show after
@@ -30,6 +56,16 @@
         mContext = context;
         mMapValues = mapValues;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener called when a row's delete button is pressed. Until one is set the
+     * adapter leaves the click handling of the delete buttons alone.
+     */
+    public void setOnDeleteMapListener(OnDeleteMapListener listener) {
+        mOnDeleteMapListener = listener;
+        //rebind the visible rows so their delete buttons get the click handler
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +114,39 @@
         // The map id travels with the delete button in its tag, so it does not depend on the row
         // position.
         holder.imgBtnDelete.setTag(mapValue.mapID);
+        if(mOnDeleteMapListener != null) {
+            holder.imgBtnDelete.setOnClickListener(mDeleteClickHandler);
+        }
 
         return result;
+    }
+
+    /**
+     * Removes the map value from the list and refreshes the rows. The list is shared with the
+     * caller, so the entry is gone from the caller's list as well.
+     * @return true if the map value was in the list
+     */
+    public boolean removeMap(MapValue mapValue) {
+        boolean removed = mMapValues.remove(mapValue);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the map value with the given map id, or returns null when none matches
+     */
+    private MapValue findMapById(Object mapID) {
+        if(mapID == null) {
+            return null;
+        }
+        for(MapValue mapValue : mMapValues) {
+            if(mapID.equals(mapValue.mapID)) {
+                return mapValue;
+            }
+        }
+        return null;
     }
 
     /**
